Style property resolution is slower than it needs to be, and it runs for every part whenever properties are resolved. Resolving one property for a part, or all properties of a part, rebuilds the full searchable set twice: once for the part id and once for the part class. For a style directly under an interface, that set means walking every property below the active structure. Combining the two results also uses indexed access on linked lists, which is quadratic. Resolution should take one pass over the searchable properties and return the same properties as today, with the same precedence.

Every lookup in this style goes through getSearchableProperties. For a style whose parent is not an Interface, it copies this style's own Property children into a fresh LinkedList. It then calls getInterfaceContribution, which builds a second LinkedList of the root interface's active style properties, and appends that too. For a style directly under an Interface, it throws away the list it just made and calls getAllActivePropertiesInTree. That adds the active style's properties plus structure.getDescendants( "property" ), which is a walk of the whole active structure. None of this is cached, and I do not want to cache it, because properties are adopted and disowned all the time and a cache would have to be invalidated on every change.

The expensive part is how the part-level entry points use this. getProperties( Part ) calls getPropertiesByPartClass and then getPropertiesByPartName. Each of those calls getSearchableProperties on its own, so a style under an interface walks the structure twice per part. Both results are LinkedLists, and the merge loop then reads them with get( i ) inside a for loop. Indexed access on a LinkedList is linear, so the merge is quadratic in the number of matches. getProperty( Part, name ) has the same double cost: getPropertyForPartName does a full search, and if that finds nothing, getPropertyForPartClass builds the searchable list again and searches it again. These two methods are what a renderer calls for each part it draws, so they are the hot path.

The fix I want keeps each public lookup's contract and builds the searchable list once per call. For getProperties( Part ), one pass over the list can test each property against both the part class and the part id. Class matches go into one map keyed by name, and id matches go into a second map. The precedence today is that all class matches are put first, later ones overwriting earlier ones of the same name, and then all id matches are put over them. Two maps followed by putAll of the id map into the class map give exactly that final state. Within each map the last match for a name still wins, and any id match for a name replaces the class match. The result order was already HashMap order and the comment already says it is not fixed, so building the result with new ArrayList over the values changes nothing a caller may rely on. I keep that comment but move it to the putAll, where the overwrite now happens.

One edge case is that today, if both the part class and the part id are empty, no search happens at all. I keep that: when neither lookup applies, the method returns an empty list before touching getSearchableProperties. The null behaviour also stays. Today partClass.equals( "" ) is evaluated first and partID.equals( "" ) second, so a null class or id throws a NullPointerException. I evaluate both flags up front in the same order, so the same inputs throw the same way. The only difference is that no search has been done before the throw, which has no visible effect.

For getProperty( Part, name ), the rule to preserve is subtle. A part-name match anywhere in the list beats a part-class match, even one that comes earlier. In one pass I skip properties whose name does not match, return immediately on the first part-name match, and otherwise remember only the first part-class match. After the loop, a null result falls back to that remembered class match. This is the same answer as running getPropertyForPartName and then getPropertyForPartClass, because each of those takes the first match in the same list order.

Here is an example. Say the searchable list is P1 with name "color", part class "Button" and no part name, followed by P2 with name "color" and part name "ok". A part with id "ok" and class "Button" asks for "color". Today the part-name search walks the list, finds P2 and returns it, and the class search never runs. Under the new loop, P1 is recorded as the class match and P2 then ends the loop as a part-name match, so P2 is returned. If P2 were absent, both versions return P1. If P1 had a null name, both skip it, because the name check is the same currentPropertyName != null && equals test.

For getProperties( Part ), take the same part and a list holding class property "color"=red, class property "size"=small and id property "color"=blue. Today the class map becomes {color: red, size: small}, and the id pass overwrites color, giving {color: blue, size: small}. Under the new lines the class map is {color: red, size: small}, the id map is {color: blue}, and putAll gives the same {color: blue, size: small}. The old path built the searchable list twice and did two quadratic index walks over LinkedLists. The new path builds it once and uses iterators only.

I also want the list types to fit how they are used. The search results of getPropertiesByPartName, getPropertiesByPartClass and getPropertiesByName are returned as java.util.List. Callers inside this class, and probably outside it, index into them, so switching these from LinkedList to ArrayList makes get( i ) constant time with no change in type or contents. The same goes for the working lists in getSearchableProperties and getAllActivePropertiesInTree. Those are only appended to and iterated, and an ArrayList does both with less overhead per element. Once nothing in the class uses LinkedList any more, its import gives way to ArrayList.

In getSearchableProperties, the non-interface branch currently copies the local children into one list and the interface properties into a second throwaway list, then copies both into a third. I seed the result directly from the local children. getInterfaceContribution becomes a private helper that appends the active style's properties to a list it is given, instead of returning a new one. It is private, so changing its name and signature touches nothing outside this class. The order stays local properties first, then the interface's, and its doc comment is updated to say it appends. The interface branch now returns getAllActivePropertiesInTree directly instead of first allocating a list it discards.

I considered another route: rewriting getProperty to call a shared search helper, or keeping the two public single-criterion methods and caching the searchable list in a field for the length of one call. Both keep the double structure and add state to a DOM element that is serialisable. The single combined pass is local to each method and easier to check against the old precedence.

getPropertyForPartName, getPropertyForPartClass and the three list lookups keep their behaviour and are still public. Only their result list type changes, and only for the three list methods. One thing still to check is whether any subclass of StyleImpl overrides getPropertyForPartName or getPropertyForPartClass and expects getProperty or getProperties( Part ) to route through that override. The class is registered for the style tag by the element mapper and by the document's element type table, and probably nothing subclasses it, but that is worth confirming.

removeProperties keeps calling getPropertiesByPartName and now iterates an ArrayList snapshot. Removing from a property's parent while iterating that snapshot is as safe as before, because the snapshot is a separate list. addProperty, removeProperty and adopt are untouched.

A test should pin down the precedence rules rather than the speed. It should check that an id property overrides a class property of the same name in getProperties( Part ), that a later class property of the same name wins over an earlier one, and that getProperty prefers a part-name match placed after a part-class match. It should also check that empty id and class return an empty list, and that a style directly under an interface still sees properties declared inside structure parts.

A second test should cover a style below a part. There adopt defaults the part name, and the style's own properties must come before the interface style's in getPropertyForPartName, so that an ordering mistake in the seeded list would be caught.

@@ -16,7 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Property lookups here search more than this style's own children. getSearchableProperties
@@ -101,37 +101,49 @@
 	{
 		// Keyed by property name so that only one property survives for each name.
 		HashMap<String, Property> propertyList = new HashMap<String, Property>();
-		java.util.List<Property> resultList = new LinkedList<Property>();
+		HashMap<String, Property> partIDList = new HashMap<String, Property>();
 
 		String partID = part.getId();
 		String partClass = part.getPartClass();
 
 		// An empty part class or part id skips that lookup.
-		if( !partClass.equals( "" ) )
-		{
-			java.util.List partClassProperties = getPropertiesByPartClass( partClass );
-			for( int i = 0; i < partClassProperties.size(); i++ )
-			{
-				Property property = (Property) partClassProperties.get( i );
-				propertyList.put( property.getName(), property );
-			}
-		}
-		// Part-id properties are added after part-class ones and overwrite them by name. For
-		// example, class "color"=red and id "color"=blue leave only blue. The result order follows
-		// the HashMap and is not fixed.
-		if( !partID.equals( "" ) )
-		{
-			java.util.List partIDProperties = getPropertiesByPartName( partID );
-			for( int i = 0; i < partIDProperties.size(); i++ )
-			{
-				Property property = (Property) partIDProperties.get( i );
-				propertyList.put( property.getName(), property );
-			}
-		}
-
-		resultList.addAll( propertyList.values() );
-
-		return resultList;
+		boolean matchPartClass = !partClass.equals( "" );
+		boolean matchPartID = !partID.equals( "" );
+
+		if( !matchPartClass && !matchPartID )
+		{
+			return new ArrayList<Property>();
+		}
+
+		// One pass over the searchable properties serves both lookups.
+		Iterator<Property> properties = getSearchableProperties().iterator();
+		while( properties.hasNext() )
+		{
+			Property property = properties.next();
+
+			if( matchPartClass )
+			{
+				String currentPartClass = property.getPartClass();
+				if( currentPartClass != null && currentPartClass.equals( partClass ) )
+				{
+					propertyList.put( property.getName(), property );
+				}
+			}
+			if( matchPartID )
+			{
+				String currentPartName = property.getPartName();
+				if( currentPartName != null && currentPartName.equals( partID ) )
+				{
+					partIDList.put( property.getName(), property );
+				}
+			}
+		}
+
+		// Part-id properties overwrite part-class ones by name. For example, class "color"=red and
+		// id "color"=blue leave only blue. The result order follows the HashMap and is not fixed.
+		propertyList.putAll( partIDList );
+
+		return new ArrayList<Property>( propertyList.values() );
 	}
 
 	/**
@@ -226,7 +238,7 @@
 	@Override
 	public java.util.List<Property> getPropertiesByPartName( String partName ) throws ModelException
 	{
-		java.util.List<Property> results = new LinkedList<Property>();
+		java.util.List<Property> results = new ArrayList<Property>();
 
 		Iterator<Property> allProperties = getSearchableProperties().iterator();
 
@@ -264,7 +276,7 @@
 	@Override
 	public java.util.List<Property> getPropertiesByPartClass( String className ) throws ModelException
 	{
-		java.util.List<Property> results = new LinkedList<Property>();
+		java.util.List<Property> results = new ArrayList<Property>();
 
 		Iterator<Property> allProperties = getSearchableProperties().iterator();
 
@@ -285,7 +297,7 @@
 	@Override
 	public java.util.List<Property> getPropertiesByName( String name ) throws ModelException
 	{
-		java.util.List<Property> results = new LinkedList<Property>();
+		java.util.List<Property> results = new ArrayList<Property>();
 
 		Iterator<Property> allProperties = getSearchableProperties().iterator();
 
@@ -310,17 +322,14 @@
 	 */
 	private java.util.List getSearchableProperties()
 	{
-		java.util.List searchableProperties = new LinkedList();
+		java.util.List searchableProperties;
 
 		UIMLElement parent = (UIMLElement) getParent();
 		if( !( parent instanceof Interface ) )
 		{
-			// Get all properties of this style and from the root interface
-			java.util.List localProperties = getChildren( Property.class );
-			java.util.List interfaceProperties = getInterfaceContribution();
-
-			searchableProperties.addAll( localProperties );
-			searchableProperties.addAll( interfaceProperties );
+			// Get all properties of this style and from the root interface, gathered into one list
+			searchableProperties = new ArrayList( getChildren( Property.class ) );
+			addInterfaceContribution( searchableProperties );
 		}
 		else
 		{
@@ -338,7 +347,7 @@
 	 */
 	private java.util.List getAllActivePropertiesInTree()
 	{
-		java.util.List results = new java.util.LinkedList();
+		java.util.List results = new ArrayList();
 
 		// get the root of the tree
 		UIMLElement tree = (UIMLElement) getRootElement();
@@ -368,12 +377,12 @@
 	}
 
 	/**
-	 * Empty unless the root element is an Interface with an active style.
-	 */
-	private java.util.List getInterfaceContribution()
+	 * Appends the active style's properties to the given list. Appends nothing unless the root
+	 * element is an Interface with an active style.
+	 */
+	private void addInterfaceContribution( java.util.List result )
 	{
 		UIMLElement tree = (UIMLElement) getRootElement();
-		java.util.List result = new LinkedList();
 
 		// this is to check if the tree we got is an interface as such
 		if( tree instanceof Interface )
@@ -385,8 +394,6 @@
 				result.addAll( interfaceStyle.getProperties() );
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -406,16 +413,42 @@
 		String partName = part.getId();
 		String partClass = part.getPartClass();
 
-		// First look for properties contributed the same part
-		result = getPropertyForPartName( wantedPropertyName, partName );
-
-		// If no property with the part name can be found,
-		// look for it by part class
+		// A part-name match wins wherever it stands; the first part-class match is kept only in
+		// case no property names this part. One pass over the searchable properties serves both.
+		Property classMatch = null;
+		Iterator<Property> properties = getSearchableProperties().iterator();
+
+		while( properties.hasNext() )
+		{
+			Property currentProperty = properties.next();
+			String currentPropertyName = currentProperty.getName();
+
+			if( currentPropertyName == null || !currentPropertyName.equals( wantedPropertyName ) )
+			{
+				continue;
+			}
+
+			String currentPartName = currentProperty.getPartName();
+			if( currentPartName != null && currentPartName.equals( partName ) )
+			{
+				result = currentProperty;
+				break;
+			}
+
+			if( classMatch == null )
+			{
+				String currentPartClass = currentProperty.getPartClass();
+				if( currentPartClass != null && currentPartClass.equals( partClass ) )
+				{
+					classMatch = currentProperty;
+				}
+			}
+		}
+
+		// If no property with the part name can be found, fall back to the part class match
 		if( result == null )
 		{
-			// A part-name match wins, and the part class is only tried when no property names this
-			// part.
-			result = getPropertyForPartClass( wantedPropertyName, partClass );
+			result = classMatch;
 		}
 
 		return result;
